Every pack button on the pack selection screen repeats the same "pack finished" overlay code when its file marks the pack as done: show the three overlay views, set the finished text, style the OK button and give it a listener that hides the overlay. The five copies are identical today. Any change to that message has to be made in five places, and the copies can easily drift apart. The finished message should be produced by one shared piece of code. What the user sees and what the OK button does must stay exactly as they are now.

Every click handler on this screen first rereads its pack file and then checks it for a "finished" marker. Packs 1 to 4 look for "Q101" in pack1 to pack4. The tictac pack looks for "Q051" in packTT. When the marker is found, each handler runs the same fifteen lines. It makes Binfob, Boboui and Infob visible and sets Infob to the packfini string. It gives Boboui the R.color.nbbox background and the btok text. Then it installs a new listener on Boboui that sets those same three views back to INVISIBLE. I compared the five copies and they match statement for statement. The only difference is that the pack 1 copy carries a two-line comment explaining why Boboui's listener is replaced on every use.

Nothing is broken today. The problem is upkeep. A change to the finished message means five separate edits: a different text, a different button style, or also hiding Bobnon on OK. Those edits sit inside large handlers that look alike, and missing one would give one pack a different finished dialog from the others with no visible sign in the code. The duplication also makes each handler look more complex than it is. In the pack 2 to 4 handlers the branch that actually matters, locked against unlocked, sits below a long block that says nothing specific to that pack.

My plan is to add one private method on the activity that builds the finished overlay. Each of the five handlers calls it in place of its inline copy. The if conditions stay in the handlers, because each handler tests its own field for its own marker: pack1, pack2, pack3 and pack4 for "Q101", packTT for "Q051". The shared method only does the display. I take the explanatory comment about Boboui's listener from the pack 1 copy and move it into the method, because it still describes the code there.

I considered folding more of the overlay code into shared helpers, but the other overlays are not real duplicates of this one. The locked-pack prompt also shows Bobnon, and it sends the user to PShop. The tictac "not enough games" message and the tictac rules message use R.drawable.nbbox as Boboui's background instead of R.color.nbbox. Their OK listeners also hide Bobnon, which the finished listener does not. A generic "show overlay with text and action" helper would need parameters for the background resource, for whether Bobnon is shown, and for the action. That would be more machinery than the saving justifies, and it would make it easy to merge differences that might be intentional. The finished message is the one block that is truly identical everywhere, so I keep the change to that block.

I also considered merging the near-identical Read methods. That is a separate duplication with its own concerns: buffer sizes of 10 and 255, trimming in some readers and not in others, and the fields being updated as a side effect. Mixing it into this change would blur what is being verified, so I leave it for another time.

The new method must behave exactly like the inline code, including its gaps. The finished OK listener does not touch Bobnon, and I keep it that way. The background stays R.color.nbbox, not the drawable. The order of the calls stays the same. It makes no visible difference, but keeping it lets a reader compare the method against what it replaces line for line.

The method reads the Binfob, Boboui and Infob fields exactly as the inline code did, so it behaves the same in any state the inline code did. Apart from the findViewById assignments in onCreate, the only other writes to these fields are in the navigation paths that set several of them to null before starting another activity. The finished path never sets anything to null, so it keeps relying on the fields as it does now.

Calling a private method of the activity from an anonymous View.OnClickListener is ordinary Java, and the handlers already call WritePack and the Read methods in the same unqualified way. The listener inside the method is still an anonymous class, so it refers to the fields in the same way as before. No new import is needed: View, Button, TextView, the resource ids and getString are all already in use in the file. The method is private and new, so nothing outside the activity depends on it. GINbPlayers and GITictac only start this activity with an Intent, and the existing test only calls onBackPressed. All of that is unaffected.

As an example, suppose pack2.dat holds "AQ101" followed by the '\0' padding from the 255-char buffer. Today ReadPack2 stores that string in pack2, contains("Q101") is true, and the inline block shows the overlay with the packfini text and an OK button styled with nbbox. Tapping OK hides Binfob, Boboui and Infob. With the change, the same test is true, the handler calls the shared method, and the same six setters and the same hiding listener run. The result on screen is identical. The "A" in the file still has no effect on this path, because the finished test comes before the lock test. The existing comment saying so in the pack 2 handler remains true.

As a second example, suppose packTT.dat contains "AQ012". The handler finds no "Q051", skips the finished branch completely, and goes on to read multi.dat as before. The new method is never reached. The multi-games check and the rules overlay keep their own code, including R.drawable.nbbox and hiding Bobnon. Likewise, a pack1.dat without "Q101" still leads straight to WritePack with "01" and the start of GIQuestions.

The comments in the handlers need a check. In the pack 1 handler, the comment before the if says a file containing "Q101" shows the finished message with a single OK button that only hides the overlay. That is still accurate and can stay. In the tictac handler, the comment says "Q051" plays the role of "Q101" and shows the finished message. That is also still true, since the same method is called. The comment about Boboui's listener being replaced on each use moves into the method, where it describes the code that does the replacing. No comment describes a block that no longer exists inline.

For tests, I would write a case for each of the five buttons. Write a pack file containing the finished marker, tap the button, and assert three things: Binfob, Boboui and Infob are visible, Infob shows the packfini text, and Boboui shows btok. Then tap Boboui and assert the three views are invisible again and Bobnon's visibility has not changed. A second case should show that a pack file without the marker does not bring up the finished text, so the call has not leaked into the other branches. Together these cases pin down that the five buttons share one behaviour and that it matches what each produced before.

@@ -213,23 +213,7 @@
         		// A pack file containing "Q101" is treated as finished: the overlay shows the
         		// finished message with a single OK button that only hides the overlay.
         		if(pack1.contains("Q101")){
-        			Binfob.setVisibility(View.VISIBLE);
-        			Boboui.setVisibility(View.VISIBLE);
-        			Infob.setVisibility(View.VISIBLE);
-        			Infob.setText((getString(R.string.packfini)));
-        			Boboui.setBackgroundResource(R.color.nbbox);
-        			Boboui.setText((getString(R.string.btok)));
-        			// Boboui's listener is replaced on each use, so the button acts according to
-        			// the most recent message shown.
-        			Boboui.setOnClickListener(new View.OnClickListener() {
-
-        				@Override
-        				public void onClick(View v) {
-        					Binfob.setVisibility(View.INVISIBLE);
-        					Boboui.setVisibility(View.INVISIBLE);
-        					Infob.setVisibility(View.INVISIBLE);
-        				}
-        			});
+        			showPackFinished();
         		}
         		else{
         			// Records "01" in pack.dat before starting GIQuestions, so the choice is saved
@@ -260,21 +244,7 @@
         		// The finished test comes before the lock test, so a file with "Q101" shows the
         		// finished message whether or not it contains "A".
         		if(pack2.contains("Q101")){
-        			Binfob.setVisibility(View.VISIBLE);
-        			Boboui.setVisibility(View.VISIBLE);
-        			Infob.setVisibility(View.VISIBLE);
-        			Infob.setText((getString(R.string.packfini)));
-        			Boboui.setBackgroundResource(R.color.nbbox);
-        			Boboui.setText((getString(R.string.btok)));
-        			Boboui.setOnClickListener(new View.OnClickListener() {
-
-        				@Override
-        				public void onClick(View v) {
-        					Binfob.setVisibility(View.INVISIBLE);
-        					Boboui.setVisibility(View.INVISIBLE);
-        					Infob.setVisibility(View.INVISIBLE);
-        				}
-        			});
+        			showPackFinished();
         		}
         		else{
         			// Locked pack: the overlay asks a yes/no question, with Bobnon made visible as
@@ -341,21 +311,7 @@
         	public void onClick(View v) {
         		ReadPack3(getApplicationContext());
         		if(pack3.contains("Q101")){
-        			Binfob.setVisibility(View.VISIBLE);
-        			Boboui.setVisibility(View.VISIBLE);
-        			Infob.setVisibility(View.VISIBLE);
-        			Infob.setText((getString(R.string.packfini)));
-        			Boboui.setBackgroundResource(R.color.nbbox);
-        			Boboui.setText((getString(R.string.btok)));
-        			Boboui.setOnClickListener(new View.OnClickListener() {
-
-        				@Override
-        				public void onClick(View v) {
-        					Binfob.setVisibility(View.INVISIBLE);
-        					Boboui.setVisibility(View.INVISIBLE);
-        					Infob.setVisibility(View.INVISIBLE);
-        				}
-        			});
+        			showPackFinished();
         		}
         		else{
         			// The button texts are set in a different order than in the pack 2 handler,
@@ -419,21 +375,7 @@
         	public void onClick(View v) {
         		ReadPack4(getApplicationContext());
         		if(pack4.contains("Q101")){
-        			Binfob.setVisibility(View.VISIBLE);
-        			Boboui.setVisibility(View.VISIBLE);
-        			Infob.setVisibility(View.VISIBLE);
-        			Infob.setText((getString(R.string.packfini)));
-        			Boboui.setBackgroundResource(R.color.nbbox);
-        			Boboui.setText((getString(R.string.btok)));
-        			Boboui.setOnClickListener(new View.OnClickListener() {
-
-        				@Override
-        				public void onClick(View v) {
-        					Binfob.setVisibility(View.INVISIBLE);
-        					Boboui.setVisibility(View.INVISIBLE);
-        					Infob.setVisibility(View.INVISIBLE);
-        				}
-        			});
+        			showPackFinished();
         		}
         		else{
         			// No "A" in pack4.dat means pack 4 is locked, so the shop is offered.
@@ -499,21 +441,7 @@
         		// "Q051" plays the role that "Q101" plays for the 100-question packs and shows the
         		// finished message.
         		if(packTT.contains("Q051")){
-        			Binfob.setVisibility(View.VISIBLE);
-        			Boboui.setVisibility(View.VISIBLE);
-        			Infob.setVisibility(View.VISIBLE);
-        			Infob.setText((getString(R.string.packfini)));
-        			Boboui.setBackgroundResource(R.color.nbbox);
-        			Boboui.setText((getString(R.string.btok)));
-        			Boboui.setOnClickListener(new View.OnClickListener() {
-
-        				@Override
-        				public void onClick(View v) {
-        					Binfob.setVisibility(View.INVISIBLE);
-        					Boboui.setVisibility(View.INVISIBLE);
-        					Infob.setVisibility(View.INVISIBLE);
-        				}
-        			});
+        			showPackFinished();
         		}
         		else{
         			// multi.dat is read only on this path, so multi is null until the tictac pack
@@ -586,6 +514,30 @@
 
     }
         	/**
+        	 * Shows the overlay with the finished-pack message and a single OK button that only
+        	 * hides Binfob, Boboui and Infob again; shared by every pack button.
+        	 */
+        	private void showPackFinished()
+        	{
+        		Binfob.setVisibility(View.VISIBLE);
+        		Boboui.setVisibility(View.VISIBLE);
+        		Infob.setVisibility(View.VISIBLE);
+        		Infob.setText((getString(R.string.packfini)));
+        		Boboui.setBackgroundResource(R.color.nbbox);
+        		Boboui.setText((getString(R.string.btok)));
+        		// Boboui's listener is replaced on each use, so the button acts according to
+        		// the most recent message shown.
+        		Boboui.setOnClickListener(new View.OnClickListener() {
+
+        			@Override
+        			public void onClick(View v) {
+        				Binfob.setVisibility(View.INVISIBLE);
+        				Boboui.setVisibility(View.INVISIBLE);
+        				Infob.setVisibility(View.INVISIBLE);
+        			}
+        		});
+        	}
+        	/**
         	 * Reads the pack 1 score file into resopack1 and returns it; onCreate uses the field,
         	 * not the return value.
         	 */
